The toolbar of the chat screen does not keep up with the conversation. A group's title is only its name, although the member total arrives with the group info. Once a group is disabled, dismissed or left, the button to its settings still stands there. A friend's alias changed on the profile screen is not picked up on return, and a recreated screen waits for the group answer before showing any title.

Please show the member count after the group name while the user is a confirmed member, hide the settings button for closed groups, refresh the friend's name on return, and keep the group header across recreation.

The toolbar has two parts that depend on the conversation: the title and the info button. Today the title is written once per refresh, and the button is added in onCreateOptionsMenu and never touched again. The activity itself remembers nothing about the group. Each answer is passed straight to the fragment through exitGroup or setMuteStatus, so afterwards nobody can ask whether the group is still open.

The group branch shows the first gap plainly. onSuccess receives groupInfo and memberTotal, sets the title to groupInfo.getName(), and does not use memberTotal there at all. For a group named "Hiking" with a total of 12 the title reads "Hiking". I want it to read "Hiking(12)" while the user is known to be a member, and plain "Hiking" otherwise, because a count beside a group one has left says nothing useful.

The second gap is the button. When the status is 1 or 2 the present lines call conversationFragment.exitGroup with it, and onActivityResult does the same with the "status" extra that comes back from the settings screen. Neither place touches the menu. The user is left with a button leading to a screen that has just reported the group closed, and which would probably close itself again at once. Hiding it is the honest presentation.

To do both I need a small piece of state in the activity. The closed statuses are already 0 for left, 1 for disabled and 2 for dismissed, and I keep those numbers as they are. I add two negative values beside them: one for a confirmed member and one for membership that is not known yet. Zero or more then means closed, and the test for the button is a single comparison. A plain boolean would not do, because the title needs to tell a confirmed member from an unconfirmed one while the button treats them alike.

The unconfirmed value earns its place in the branch where no own member row is stored. There the server's member list is requested, and only its answer tells whether the user belongs. While that request runs I show the name without a count and leave the button alone. If an earlier refresh had confirmed membership, that knowledge no longer holds, so it drops back to unconfirmed. If the state was already closed it stays closed until the list says otherwise, so the button does not flash up and vanish again.

The failure of that list request deserves care. Today onFail calls exitGroup(0), just as a missing row does after a successful answer. The failure may be the server refusing a non-member, or simply a lost connection, and the callback does not separate the two. I keep the fragment's behaviour, but I do not mark the group closed for the header. The button therefore remains, and coming back from the settings screen either delivers a status or runs the refresh again. Hiding it on a mere failure would take that way back from someone who is only offline.

The handling splits naturally into closeGroup, openGroup and confirmMembership, with showGroupHeader as the only place that writes the group title and, once the menu item exists, changes the button's visibility. The nested callback moves out of getGroupInfo's onSuccess, which then reads as three outcomes: closed, unknown, member. openGroup keeps the fromSearch condition around setMuteStatus, since a chat opened from a search hit gets no mute state today in either of the two places that set it.

For the button I hold on to the MenuItem and set its visibility directly. Calling invalidateOptionsMenu would be the usual alternative, but the toolbar is also handed to the fragment, and I would have to check whether the fragment puts anything on it that a rebuild would clear. Keeping the item avoids that question. The group answer may arrive before or after the menu is created, so showGroupHeader tolerates a missing item and onCreateOptionsMenu applies the current state when it creates one.

The friend's title has a different cause. It is set by the refresh in onPostCreate, and opening the profile gives no result that would trigger another. If the alias goes from empty to "Sam" on the profile screen, the present title keeps the display name until the chat is reopened. With onRestart reading the local friend data again it becomes "Sam" on return, provided the profile screen updates that local entry, which it probably does. The lookup is local and cheap, so doing it at each restart is fine.

I deliberately do not refresh groups in onRestart. A restart comes before the result of the settings screen is delivered, so a group query started there could answer after the "left" status and open the group again from an outdated local row. The result branch already covers groups: a status closes the group, anything else runs the refresh.

Recreation, for instance by rotation, is the last part. The title of a group is blank until getGroupInfo answers, and with the new state the button would also reappear for a closed group in the meantime. I save the state, the name and the total, and restore them in onPostCreate before the refresh. I restore only the header and do not call exitGroup from saved values: after a long time in the background the group may be open again, and the refresh should decide what the fragment shows. A group left with status 0 therefore comes back with "Hiking" and no button straight away.

A few edges follow from this. A total of zero or less yields just the name, so "Hiking(0)" never appears. Closing a group before any group info has arrived leaves the title as it is, because there is no name to write, but still hides the button. In a single chat the state never leaves its initial value, so the button is always visible. The count is put together in code with plain brackets, because it is only a number beside a name and needs no translation. Whether a very long name pushes the count out of the toolbar depends on the layout and still has to be checked.

Other code is not affected. The poke action reads the public target field of this activity and the invitation card starts it with an ordinary intent; target keeps its name and type, and no new extra is required. The saved values live only in the instance state bundle under their own keys, so nothing in the conversation's stored data changes.

Tests should pin the header for each outcome: a member with total 12 gets "Hiking(12)" and a visible button; statuses 1 and 2 and a returned status 0 give "Hiking" and no button; a missing own row gives the plain name until the list answers, then the count or the closed header; a failed list request keeps the button while the fragment still gets exitGroup(0). One more should recreate a closed group's screen with the group query held back and expect the name without the button, and one should change an alias between stop and restart and expect the new title.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorneno.talk.R;
@@ -31,12 +32,21 @@
  * Hosts the chat screen of one conversation. Extras: "target" (user or group id), "convType"
  * (0 single, 1 group), "fromTargetMid" (message to open at), "localExt" (the conversation's local
  * JSON, holding the draft) and "fromSearch" (opened from a search hit: a window around the message,
- * no input panel). The toolbar title is the friend's or group's name; its button opens the
- * profile (single) or the group settings (group).
+ * no input panel). The toolbar title is the friend's or group's name, a group's followed by the
+ * member count while the user is a member; its button opens the profile (single) or the group
+ * settings (group) and is hidden once the group is disabled, dismissed or left.
  */
 public class ConversationActivity extends BaseActivity {
     public static final int REQUEST_CODE_TEAM_INFO = 1030;
     private static final int MENU_INFO = 1;
+
+    // Values of groupState besides the closed ones, which are 0 (left), 1 (disabled) and 2 (dismissed).
+    private static final int GROUP_OPEN = -1; // the user is a member
+    private static final int GROUP_UNCONFIRMED = -2; // not known yet whether the user is a member
+
+    private static final String STATE_GROUP = "groupState";
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_GROUP_MEMBER_TOTAL = "groupMemberTotal";
 
     public String target;
     public int convtype;
@@ -45,6 +55,10 @@
     private String localExt;
     private ActivityConversationBinding binding;
     private ConversationFragment conversationFragment;
+    private MenuItem infoItem;
+    private int groupState = GROUP_UNCONFIRMED;
+    private String groupName;
+    private int groupMemberTotal;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +102,12 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) { // only the header: what the fragment shows is decided by the refresh
+            groupState = savedInstanceState.getInt(STATE_GROUP, GROUP_UNCONFIRMED);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            groupMemberTotal = savedInstanceState.getInt(STATE_GROUP_MEMBER_TOTAL, 0);
+            showGroupHeader();
+        }
         refreshTitleAndState();
         String cardId = getIntent().getStringExtra("cardId"); // a profile recommended to this chat (from UserDataActivity): sent as a card
         if (!TextUtils.isEmpty(cardId) && savedInstanceState == null) {
@@ -96,16 +116,25 @@
     }
 
     /**
-     * A single chat shows the friend's alias, else the display name. A group shows its name, and
+     * The profile screen can change a friend's alias and reports no result. A group is left to
+     * the result of its settings screen, which arrives after the restart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (convtype == 0) {
+            showFriendTitle();
+        }
+    }
+
+    /**
+     * A single chat shows the friend's alias, else the display name. A group shows its header, and
      * its state: disabled (status 1), dismissed (status 2) or no longer a member; otherwise the
      * whole-group mute.
      */
     private void refreshTitleAndState() {
         if (convtype == 0) {
-            FriendBean friend = ChatManager.Instance().getLocalFriendInfo(target);
-            if (friend != null) {
-                binding.title.setText(TextUtils.isEmpty(friend.getAlias()) ? friend.getDisplay_name() : friend.getAlias());
-            }
+            showFriendTitle();
             return;
         }
         ChatManager.Instance().getGroupInfo(false, target, new GetGroupInfoWithMemberTotalCallBack() {
@@ -114,35 +143,19 @@
                 if (isFinishing() || groupInfo == null) {
                     return;
                 }
-                binding.title.setText(groupInfo.getName());
+                groupName = groupInfo.getName();
+                groupMemberTotal = memberTotal;
                 conversationFragment.setTextTeamCloseAction(TeamDataCache.getInstance().isTribe(groupInfo.getRemoteExt()));
                 if (groupInfo.getStatus() == 1 || groupInfo.getStatus() == 2) {
-                    conversationFragment.exitGroup(groupInfo.getStatus());
+                    closeGroup(groupInfo.getStatus());
                 } else if (ChatManager.Instance().getGroupMemberInfo(target, ChatManager.Instance().getUserId()) == null) {
-                    // No own row is stored for one added while signed out: the server's member list,
-                    // whose answer stores each member's row, decides.
-                    ChatManager.Instance().getGroupMemberList(true, target, 1, 500, new GetGroupMemberListCallBack() {
-                        @Override
-                        public void onSuccess(List<GroupMemberDb> groupMemberDbs) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (ChatManager.Instance().getGroupMemberInfo(target, ChatManager.Instance().getUserId()) == null) {
-                                conversationFragment.exitGroup(0);
-                            } else if (!fromSearch) {
-                                conversationFragment.setMuteStatus(groupInfo.getMute());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int errCode, String message) {
-                            if (!isFinishing()) {
-                                conversationFragment.exitGroup(0);
-                            }
-                        }
-                    });
-                } else if (!fromSearch) {
-                    conversationFragment.setMuteStatus(groupInfo.getMute());
+                    if (groupState == GROUP_OPEN) {
+                        groupState = GROUP_UNCONFIRMED;
+                    }
+                    showGroupHeader();
+                    confirmMembership(groupInfo);
+                } else {
+                    openGroup(groupInfo);
                 }
             }
 
@@ -152,9 +165,73 @@
         });
     }
 
+    /**
+     * No own row is stored for one added while signed out: the server's member list, whose answer
+     * stores each member's row, decides.
+     */
+    private void confirmMembership(GroupDB groupInfo) {
+        ChatManager.Instance().getGroupMemberList(true, target, 1, 500, new GetGroupMemberListCallBack() {
+            @Override
+            public void onSuccess(List<GroupMemberDb> groupMemberDbs) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (ChatManager.Instance().getGroupMemberInfo(target, ChatManager.Instance().getUserId()) == null) {
+                    closeGroup(0);
+                } else {
+                    openGroup(groupInfo);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String message) {
+                if (!isFinishing()) {
+                    // Not proven to be left: the header keeps its button, which leads to another refresh.
+                    conversationFragment.exitGroup(0);
+                }
+            }
+        });
+    }
+
+    /** The user is a member of a usable group: shows the member count and the whole-group mute. */
+    private void openGroup(GroupDB groupInfo) {
+        groupState = GROUP_OPEN;
+        showGroupHeader();
+        if (!fromSearch) {
+            conversationFragment.setMuteStatus(groupInfo.getMute());
+        }
+    }
+
+    /** The group is left (0), disabled (1) or dismissed (2): its settings screen would only close itself again. */
+    private void closeGroup(int status) {
+        groupState = status;
+        showGroupHeader();
+        conversationFragment.exitGroup(status);
+    }
+
+    private void showFriendTitle() {
+        FriendBean friend = ChatManager.Instance().getLocalFriendInfo(target);
+        if (friend != null) {
+            binding.title.setText(TextUtils.isEmpty(friend.getAlias()) ? friend.getDisplay_name() : friend.getAlias());
+        }
+    }
+
+    /** Shows groupState on the toolbar; the menu may not be created yet, nor the name known. */
+    private void showGroupHeader() {
+        if (groupName != null) {
+            boolean withTotal = groupState == GROUP_OPEN && groupMemberTotal > 0;
+            binding.title.setText(withTotal ? groupName + "(" + groupMemberTotal + ")" : groupName);
+        }
+        if (infoItem != null) {
+            infoItem.setVisible(groupState < 0);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.more).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        infoItem = menu.add(Menu.NONE, MENU_INFO, Menu.NONE, R.string.more);
+        infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        infoItem.setVisible(groupState < 0);
         return true;
     }
 
@@ -180,7 +257,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TEAM_INFO) {
             if (resultCode == RESULT_OK && data != null && data.hasExtra("status")) {
-                conversationFragment.exitGroup(data.getIntExtra("status", 0));
+                closeGroup(data.getIntExtra("status", 0));
             } else {
                 refreshTitleAndState();
             }
@@ -189,6 +266,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, groupState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_MEMBER_TOTAL, groupMemberTotal);
+    }
+
     public boolean isFromSearch() {
         return fromSearch;
     }
